Restoring and verifying balloon state after a level change only checks that some device exists at each captured position. If a different kind of device ends up there, the captured balloon fields are merged into it anyway, and the check afterwards either passes on that wrong device or fails with a misleading field message. A device of a different kind should be refused clearly, naming what was expected and what was found.

Today `restore` looks up the live device at each captured position through `device`, saves it, merges the captured `State` into that data and reloads the device from the result. `verify` does the same lookup and then compares `State` against the device's saved tag with `AircraftBlockEntityData.mismatch`. The captured entry also records the device's `Id`, taken from the saved `id`, but that value is only used in error messages. Neither method compares it with the device now standing at the position, so the only thing tying an entry to a device is the position.

That is a real gap, because a reload can put a different block entity at the same position. Say the capture recorded `example:balloon_burner` with `{BalloonHeat: 40}`, and the loaded body has `example:crate` there. `restore` merges `BalloonHeat` into the crate's data and calls `loadWithComponents`. The crate probably ignores the key, and `verify` then throws "Aircraft balloon state was not preserved: example:balloon_burner at ..., field ...", which points at a lost field when the real problem is the wrong device. If the other device happens to keep unknown keys, or is another balloon device that saves the same field names, the wrong device passes verification and the transit goes ahead. The same applies on the rollback path, where `restore` is called against the source body.

I check the id against the saved tag both methods already produce, not with a separate lookup of the block entity's type. `restore` already has `data` in hand, and `verify` can save once into a local and pass that to `mismatch`, so the check costs nothing extra and compares exactly the string the capture wrote. I keep the check out of `device` itself, so that helper keeps its single job of finding a live device and its "missing" messages stay as they are. A small private helper takes the entry, the saved tag and a message prefix, and throws `IllegalStateException` in the style of the existing failures: the prefix, the position from `BlockPos.of(entry.getLong("Pos"))`, then the expected and the found id. `restore` runs the check before `merge`, so a wrong device is never changed.

With the check in place, the burner and crate example fails in `restore` with "Aircraft balloon device changed kind at ...: expected example:balloon_burner, found example:crate", and during verification with the "Destination balloon device changed kind" prefix. When the ids match, as in the normal case, nothing changes: the same merge, reload and comparison run. In `verify` the single saved tag replaces the inline save call, so the comparison sees the same data as before. The `State` tag never holds `id`, because `balloonFields` skips it for balloon devices and the word "id" does not contain "balloon". So the id check and the field comparison never overlap.

The javadoc of both methods has to name the new failure. A test should place a different block entity at a captured position and expect both methods to throw the kind message, with the device left unmodified after `restore`. It should also cover a matching device, to show that restore and verify still pass.

@@ -60,7 +60,8 @@
 
     /**
      * Merges the captured fields into each device of the loaded body and reloads it from the
-     * result. A captured device that is missing throws.
+     * result. A captured device that is missing, or whose id is no longer the captured one, throws
+     * before anything is merged.
      */
     static void restore(Object loadedBody, ServerLevel level, CompoundTag original)
             throws ReflectiveOperationException {
@@ -69,6 +70,7 @@
             CompoundTag entry = (CompoundTag) tag;
             BlockEntity device = device(chunks, entry, "Aircraft balloon device is missing");
             CompoundTag data = device.saveWithFullMetadata(level.registryAccess());
+            requireSameKind(entry, data, "Aircraft balloon device changed kind");
             data.merge(entry.getCompound("State").copy());
             device.loadWithComponents(data, level.registryAccess());
             device.setChanged();
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Throws on the first device whose saved balloon fields differ from the captured ones. Keys
-     * the device adds beyond the capture pass.
+     * Throws on the first device whose id or saved balloon fields differ from the captured ones.
+     * Keys the device adds beyond the capture pass.
      */
     static void verify(Object loadedBody, ServerLevel target, CompoundTag original)
             throws ReflectiveOperationException {
@@ -85,8 +87,9 @@
         for (Tag tag : original.getList(KEY, Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) tag;
             BlockEntity device = device(chunks, entry, "Destination balloon device is missing");
-            String mismatch = AircraftBlockEntityData.mismatch(entry.getCompound("State"),
-                    device.saveWithFullMetadata(target.registryAccess()), "");
+            CompoundTag saved = device.saveWithFullMetadata(target.registryAccess());
+            requireSameKind(entry, saved, "Destination balloon device changed kind");
+            String mismatch = AircraftBlockEntityData.mismatch(entry.getCompound("State"), saved, "");
             if (mismatch != null) {
                 throw new IllegalStateException("Aircraft balloon state was not preserved: "
                         + entry.getString("Id") + " at " + BlockPos.of(entry.getLong("Pos"))
@@ -128,6 +131,19 @@
     }
 
     /**
+     * Throws when the device now at the entry's position saves another id than the captured one,
+     * so captured fields are never merged into or compared against a different kind of device.
+     */
+    private static void requireSameKind(CompoundTag entry, CompoundTag saved, String failure) {
+        String expected = entry.getString("Id");
+        String actual = saved.getString("id");
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(failure + " at " + BlockPos.of(entry.getLong("Pos")) + ": expected "
+                    + expected + ", found " + actual);
+        }
+    }
+
+    /**
      * The plot's loaded storage chunks, as AircraftBlockEntityData reads them.
      */
     private static Map<ChunkPos, LevelChunk> loadedChunks(Object body) throws ReflectiveOperationException {
